A settings record that comes back from the server without requireFirstName, enableService or enableTech leaves those values null on the object. The customer registration screen reads them straight as booleans, so it crashes with a NullPointerException instead of treating them as off. A fresh settings object should report these three as off, the way requireLastName already does.

The no-argument constructor seeds 13 fields. requireLastName starts false, but requireFirstName, enableService and enableTech get no value and stay null. The field comments already point out the mismatch between requireFirstName and requireLastName. The registration screen unboxes these values without a null check in two places. One condition is `!registerSettingDto.getEnableTech() && !registerSettingDto.getEnableService()`. The other is `registerSettingDto != null && registerSettingDto.getRequireFirstName() && ...`. Most other reads on that screen do guard with `!= null` first, and there null simply means "off". So when a serialisation library builds the object through this constructor and the payload leaves any of these keys out, a null reaches an unboxing and the screen throws.

I want these three fields to start false, as requireLastName does. False is also what the guarded callers already make of null, so nothing changes in meaning. I could instead make the getters turn null into false, but that has costs. The class keeps its accessors as plain reads and writes, and the header comment says so. Getters that coerce would break that rule for three fields and hide the difference between unset and off. Putting the defaults in the constructor follows the pattern the class already uses for requireLastName, enableServiceCategory and directCheckin. It also leaves every setter a plain write.

Some comments become false and need mending. The header says 13 of the 34 fields get defaults and 21 stay null; that becomes 16 and 18. The comment on enableColor through enableDrink says none of that block has a constructor default, so it has to name enableService and enableTech as exceptions. The requireFirstName comment describes the inconsistency being fixed, so it becomes a statement that both name flags start false. The constructor comment "The remaining defaulted flags start false" stays true as written.

Here are two examples. First, a payload that sets enableService to true and omits enableTech. Today getEnableTech() returns null, so `!getEnableTech()` throws. Afterwards it returns false, and the condition evaluates to `!false && !true`, which is false. Second, a payload that omits requireFirstName. Today the first-name check throws once it reaches the unboxing. Afterwards getRequireFirstName() is false, the `&&` stops there, and no first-name error is raised. That is the same outcome as an explicit false.

Some edge cases stay as they are. A payload that explicitly sets one of these keys to null still overwrites the default through the setter, because setters stay plain writes. Callers that check `!= null` first behave exactly as before for any input. Java serialisation restores fields from the stream without running this constructor, so stored objects read back unchanged. A test should check that a new instance returns Boolean.FALSE for getRequireFirstName(), getEnableService() and getEnableTech(). It should also check that setting each to null still reads back null, and that the existing defaults, such as enableTemp true and requireLastName false, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of display and check-in settings, keyed by id and posId: on/off switches,
  * required-field flags, three terms texts and one deduction amount, all as boxed types so each can
- * also be null. The no-argument constructor seeds defaults for 13 of the 34 fields. The other 21
+ * also be null. The no-argument constructor seeds defaults for 16 of the 34 fields. The other 18
  * stay null until a setter fills them. Every accessor reads or writes its field directly, with no
  * checks and no links between fields. Only setRequireFirstName returns the object, so it is the
  * one setter that can be chained.
@@ -17,8 +17,10 @@
 	private Long id;
 	private Long posId;
 	/**
-	 * enableColor through enableDrink have no constructor default, so their getters return null
-	 * until set. Unboxing such a null to a boolean throws NullPointerException.
+	 * enableColor through enableDrink have no constructor default, except enableService and
+	 * enableTech, which start false because the register screen unboxes them together without a
+	 * null check. The others return null until set. Unboxing such a null to a boolean throws
+	 * NullPointerException.
 	 */
 	private Boolean enableColor;
 	private Boolean enableStatus;
@@ -46,8 +48,8 @@
 	 */
 	private Double amtDrinkDeduct;
 	/**
-	 * requireFirstName starts null, while requireLastName is set to false by the constructor. A
-	 * caller unboxing both sees different behaviour until requireFirstName is set.
+	 * requireFirstName and requireLastName both start false, so a caller unboxing either sees the
+	 * same behaviour on a fresh object.
 	 */
 	private Boolean requireFirstName;
 	private Boolean requireLastName;
@@ -79,6 +81,11 @@
 	 */
 	public RegisterSettingDto(){
 		this.requireLastName = false;
+		// requireFirstName, enableService and enableTech start false so callers that unbox them
+		// without a null check do not fail when the source data leaves them out.
+		this.requireFirstName = false;
+		this.enableService = false;
+		this.enableTech = false;
 		// enableTemp, displayServiceAmount, enableDisplayCustHistory, enableDisplayNoMobile and
 		// agreeTerms start true, so they are on until turned off. The remaining defaulted flags
 		// start false.
